The five-race restriction on the Godly Super Slime skill is written out four times: in canBeToggled, in the onTick gate, in the onPressed gate and in onToggleOn. The copies already list the races in different orders, and onTick checks for a null race twice. The cleanup that clears the attack bonus is also copied in three places. Adding or removing a race, or changing how the bonus is cleared, means finding and changing every copy by hand, and missing one would make the checks disagree. Each should live in one place, and behaviour must stay exactly the same.

Four methods decide whether the holder's race qualifies: canBeToggled, onTick, onPressed and onToggleOn. Each one builds the same five-way disjunction of playerRace.equals calls. Every call casts TensuraRaces.RACE_REGISTRY.get() to IForgeRegistry<?> and looks up one key from StellarRaces: GODLY_SUPER_SLIME, SUPER_SLIME_ULTIMATE, GODLY_SUPER_SLIME_ULTRA, SHINNINGGODDESS and STARPOWER. The comment in canBeToggled admits the problem, since it warns that a new race must go into all four lists or the checks will disagree. The copies have already drifted in small ways. onTick and onPressed put GODLY_SUPER_SLIME_ULTRA second, while canBeToggled and onToggleOn put SUPER_SLIME_ULTIMATE second. onTick also says playerRace != null twice.

The drift in order changes no result, because the comparisons are joined by || and only call equals. Reordering them is therefore safe. Still, the drift shows that these lists get edited one at a time, which is the risk the comment describes.

The second copy is the cleanup after the gate fails. onTick has it twice, once in the inner else when the aura check fails a second time and once in the outer else. Both copies set isPressed to false, remove the modifier keyed by GODLYSUPERSLIME from the attack damage attribute, and call instance.setToggled(false). onToggleOff does the first two of those steps as well, but not the untoggle, since the skill is already going off. The pairing of isPressed = false with removing the modifier is what the isPressed field's javadoc depends on: the field is cleared on every path that removes the modifier. Three separate copies are three places where that promise can break.

I plan a private isSlimeRace(Race race) that returns false for null. Otherwise it fetches the registry once and returns the five-way equals chain. I want the helper to take a Race and not the entity, because every caller already holds a playerRace local. onPressed reads it at the top of the method before any other work, and onTick reads it right after the player cast and the aura read. Keeping those locals and passing them in means getRace is called at the same point as today. I do not need to reason about whether moving that call, for example behind instance.isToggled(), could matter.

canBeToggled becomes a single return of isSlimeRace(TensuraPlayerCapability.getRace(entity)). Its public signature stays, so the framework sees the same method. onTick's condition becomes instance.isToggled() && isSlimeRace(playerRace), and the aura comparison after it stays as it is. onPressed's condition becomes the same expression. onToggleOn's if becomes isSlimeRace(playerRace). The comment in canBeToggled about the four lists would be false once they are gone, so it moves to the helper's javadoc, which says the list now lives only there.

For the cleanup, one shared helper cannot cover all three sites, because onToggleOff must not call setToggled. I plan a private removeSlimeAttack(LivingEntity entity) that clears isPressed and removes the modifier by its UUID, in that order, as the current code does. The two onTick branches call it and then call instance.setToggled(false) themselves. onToggleOff calls it at the same point where the two lines sit today, after the effect removal and before the message and sound. Its comment, that the modifier is removed whether or not a press ever added it, stays true.

I keep the attribute lookup exactly as it is: entity.m_21051_(Attributes.f_22281_).m_22127_(GODLYSUPERSLIME), with no null check. Adding a null guard would be a behaviour change the task does not ask for. onPressed already checks for null separately and keeps doing so.

One small side effect is that the registry is fetched once per check, where today it is fetched up to five times. RACE_REGISTRY.get() probably returns the same registry on every call, so the comparisons see the same values either way. The cast to IForgeRegistry<?> stays, and getValue on the wildcard type still returns something equals can accept, since equals takes Object. No import changes. Race, IForgeRegistry, TensuraRaces and StellarRaces all remain in use.

Take a player of race GODLY_SUPER_SLIME_ULTRA with the skill toggled, base aura 1000 and current aura 500. Today onTick reaches the race disjunction, matches the second term, and the aura check 500 <= 100 is false, so the gate passes. With the helper, isSlimeRace matches on its third term and the same branch runs. The effect is applied, and aura drops by about 30.03 per tick unmastered if the modifier is present.

Now take a race-less entity, where getRace returns null. Today canBeToggled returns false through playerRace != null, and onTick falls to the outer else, which clears isPressed, removes the modifier and untoggles. With the helper, isSlimeRace(null) returns false before it touches the registry. canBeToggled still returns false, and onTick reaches the same outer else, now through removeSlimeAttack followed by setToggled(false).

Edge cases: the toggled race check in onPressed still comes after the hand swing, the player cast and the aura read, because only the condition changes. onToggleOn's else branch still only messages and clears isPressed, and it does not untoggle, leaving that to onTick as its comment says. A race outside the five gives false in every helper call, exactly as it does in each of today's chains. The order inside the helper follows canBeToggled's original order.

A test should pin down that canBeToggled returns true for each of the five races and false for a null race and for an unrelated Tensura race. It should show that onTick with a failing gate leaves no GODLYSUPERSLIME modifier and leaves the instance untoggled. It should also show that onToggleOff removes the modifier without calling setToggled. Running the same scenarios against the current code first would confirm that nothing observable has shifted.

@@ -49,21 +49,24 @@
      * True only for the five listed races, and a null race gives false.
      */
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity entity) {
-        Race playerRace = TensuraPlayerCapability.getRace(entity);
-        // Each comparison looks up a race by key in the Tensura race registry. The same five keys
-        // appear in onTick, onPressed and onToggleOn, so a new race must be added to all four
-        // lists or the checks will disagree.
-        if (playerRace != null && (playerRace.equals(((IForgeRegistry<?>) TensuraRaces.RACE_REGISTRY.get()).getValue(StellarRaces.GODLY_SUPER_SLIME))
-                || playerRace.equals(((IForgeRegistry<?>) TensuraRaces.RACE_REGISTRY.get()).getValue(StellarRaces.SUPER_SLIME_ULTIMATE))
-                || playerRace.equals(((IForgeRegistry<?>) TensuraRaces.RACE_REGISTRY.get()).getValue(StellarRaces.GODLY_SUPER_SLIME_ULTRA))
-                || playerRace.equals(((IForgeRegistry<?>) TensuraRaces.RACE_REGISTRY.get()).getValue(StellarRaces.SHINNINGGODDESS))
-                || playerRace.equals(((IForgeRegistry<?>) TensuraRaces.RACE_REGISTRY.get()).getValue(StellarRaces.STARPOWER))
-        )
-        ) {
-            return true;
-        } else {
+        return isSlimeRace(TensuraPlayerCapability.getRace(entity));
+    }
+
+    /**
+     * True when the race is one of the five races this skill is limited to, and false for a null
+     * race. Each comparison looks up a race by key in the Tensura race registry. canBeToggled,
+     * onTick, onPressed and onToggleOn all ask here, so a new race is added in this one place.
+     */
+    private boolean isSlimeRace(Race playerRace) {
+        if (playerRace == null) {
             return false;
         }
+        IForgeRegistry<?> races = (IForgeRegistry<?>) TensuraRaces.RACE_REGISTRY.get();
+        return playerRace.equals(races.getValue(StellarRaces.GODLY_SUPER_SLIME))
+                || playerRace.equals(races.getValue(StellarRaces.SUPER_SLIME_ULTIMATE))
+                || playerRace.equals(races.getValue(StellarRaces.GODLY_SUPER_SLIME_ULTRA))
+                || playerRace.equals(races.getValue(StellarRaces.SHINNINGGODDESS))
+                || playerRace.equals(races.getValue(StellarRaces.STARPOWER));
     }
 
     /**
@@ -97,13 +100,7 @@
         // Ticking continues only while toggled, the race is one of five, and aura stays above a
         // tenth of base aura. For example, base 1000 requires more than 100. Any failure clears
         // isPressed and untoggles.
-        if (instance.isToggled() && playerRace != null && playerRace != null
-                && (playerRace.equals(((IForgeRegistry<?>) TensuraRaces.RACE_REGISTRY.get()).getValue(StellarRaces.GODLY_SUPER_SLIME))
-                || playerRace.equals(((IForgeRegistry<?>) TensuraRaces.RACE_REGISTRY.get()).getValue(StellarRaces.GODLY_SUPER_SLIME_ULTRA))
-                || playerRace.equals(((IForgeRegistry<?>) TensuraRaces.RACE_REGISTRY.get()).getValue(StellarRaces.SUPER_SLIME_ULTIMATE))
-                || playerRace.equals(((IForgeRegistry<?>) TensuraRaces.RACE_REGISTRY.get()).getValue(StellarRaces.SHINNINGGODDESS))
-                || playerRace.equals(((IForgeRegistry<?>) TensuraRaces.RACE_REGISTRY.get()).getValue(StellarRaces.STARPOWER))
-        )
+        if (instance.isToggled() && isSlimeRace(playerRace)
                 && !(currentAura <= TensuraPlayerCapability.getBaseAura(player) / 10)
 
         ) {
@@ -145,16 +142,23 @@
             } else {
                 // Same cleanup as the outer else branch, kept for the case where the aura check
                 // fails here.
-                isPressed = false;
-                entity.m_21051_(Attributes.f_22281_).m_22127_(GODLYSUPERSLIME);
+                removeSlimeAttack(entity);
                 instance.setToggled(false);
             }
         } else {
             // The modifier is removed by its UUID as well, so its bonus never outlasts the gate.
-            isPressed = false;
-            entity.m_21051_(Attributes.f_22281_).m_22127_(GODLYSUPERSLIME);
+            removeSlimeAttack(entity);
             instance.setToggled(false);
         }
+    }
+
+    /**
+     * Clears isPressed and removes the attack modifier by its UUID, whether or not it is present.
+     * Untoggling is left to the caller.
+     */
+    private void removeSlimeAttack(LivingEntity entity) {
+        isPressed = false;
+        entity.m_21051_(Attributes.f_22281_).m_22127_(GODLYSUPERSLIME);
     }
 
     /**
@@ -173,13 +177,7 @@
         double currentAura = TensuraPlayerCapability.getAura(player);
         // Uses the same gate as onTick, so a press while untoggled, on a wrong race or with too
         // little aura only sends the red message.
-        if (instance.isToggled() && playerRace != null
-                && (playerRace.equals(((IForgeRegistry<?>) TensuraRaces.RACE_REGISTRY.get()).getValue(StellarRaces.GODLY_SUPER_SLIME))
-                || playerRace.equals(((IForgeRegistry<?>) TensuraRaces.RACE_REGISTRY.get()).getValue(StellarRaces.GODLY_SUPER_SLIME_ULTRA))
-                || playerRace.equals(((IForgeRegistry<?>) TensuraRaces.RACE_REGISTRY.get()).getValue(StellarRaces.SUPER_SLIME_ULTIMATE))
-                || playerRace.equals(((IForgeRegistry<?>) TensuraRaces.RACE_REGISTRY.get()).getValue(StellarRaces.SHINNINGGODDESS))
-                || playerRace.equals(((IForgeRegistry<?>) TensuraRaces.RACE_REGISTRY.get()).getValue(StellarRaces.STARPOWER))
-        )
+        if (instance.isToggled() && isSlimeRace(playerRace)
                 && !(currentAura <= TensuraPlayerCapability.getBaseAura(player) / 10)
 
         ) {
@@ -211,11 +209,7 @@
 
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         Race playerRace = TensuraPlayerCapability.getRace(entity);
-        if (playerRace != null && (playerRace.equals(((IForgeRegistry<?>) TensuraRaces.RACE_REGISTRY.get()).getValue(StellarRaces.GODLY_SUPER_SLIME))
-                || playerRace.equals(((IForgeRegistry<?>) TensuraRaces.RACE_REGISTRY.get()).getValue(StellarRaces.SUPER_SLIME_ULTIMATE))
-                || playerRace.equals(((IForgeRegistry<?>) TensuraRaces.RACE_REGISTRY.get()).getValue(StellarRaces.GODLY_SUPER_SLIME_ULTRA))
-                || playerRace.equals(((IForgeRegistry<?>) TensuraRaces.RACE_REGISTRY.get()).getValue(StellarRaces.SHINNINGGODDESS))
-                || playerRace.equals(((IForgeRegistry<?>) TensuraRaces.RACE_REGISTRY.get()).getValue(StellarRaces.STARPOWER)))) {
+        if (isSlimeRace(playerRace)) {
             // Runs one tick at once. onTick's gate still checks the toggle flag, so whether it
             // applies the effect or untoggles depends on what the instance reports at this moment.
             this.onTick(instance, entity);
@@ -236,9 +230,8 @@
         if (effect != null && effect.m_19564_() <= 2) {
             entity.m_21195_(MobEffects.f_19600_);
         }
-        isPressed = false;
         // The modifier is removed whether or not a press ever added it.
-        entity.m_21051_(Attributes.f_22281_).m_22127_(GODLYSUPERSLIME);
+        removeSlimeAttack(entity);
         Player player = (Player) entity;
         player.m_5661_(Component.m_237115_("stellarprism.skill.slime.deactivate").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
         entity.m_9236_().m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.0F);
